The packet header decoding in the dispatcher is hard to read. The group byte is pulled out with the same cast expression in two places. The header is split into bytes with decimal masks and an assignment buried inside an array index. The fallback message for unknown groups is built with the old synchronized string buffer. Every case also re-reads the field instead of the header it just decoded. I'd like this written in plain, modern Java so the header layout is obvious at a glance, without changing which handler any packet reaches.

The dispatcher reads a 32-bit header from the stream, stores it in `packetHeader` and copies it into a local `header`. It then builds a four-element `headerBytes` array and switches on `(byte)(this.packetHeader >> 16)` to pick a handler singleton. Every case passes `this.packetHeader` and the stream on. For an unmatched group, the default branch recomputes the same cast expression to build a diagnostic string.

Several things make this harder to read than it should be. The byte array is filled with `(headerBytes = new byte[4])[0] = ...`, which assigns, allocates and writes the first element in one expression. The masks are written as 65280, 16711680 and -16777216. A reader has to convert those mentally to see that they are the second, third and fourth bytes. The group extraction appears twice, once in the switch and once in the default branch, so the rule "group is bits 16 to 23, taken as a signed byte" is stated twice and could drift. The local `header` exists, but the cases ignore it and go back to the field. The diagnostic uses `StringBuffer`, whose synchronization is pointless for a throwaway local.

My plan is to name the one layout fact that matters with a `GROUP_SHIFT` constant of 16. Two small private static helpers sit next to it: `groupOf(int)` returns `(byte)(header >> GROUP_SHIFT)`, and `toBytes(int)` returns the four header bytes, lowest first, using hex masks 0xFF, 0xFF00, 0xFF0000 and 0xFF000000. `dispatch` then computes `group` once and switches on it. Every case hands `header` to its handler, and the default branch appends `group` and `Integer.toHexString(header)` through a `StringBuilder`.

I keep the field assignment `this.packetHeader = in.readInt()` exactly where it is. The field may matter for debugging, and the local is just a copy of it, so passing `header` gives each handler the identical int. I also keep `headerBytes` as a local, now produced by `toBytes(header)`. The array is private to the method and looks like it was kept for inspection, and the aim here is clarity, not pruning.

I considered replacing each numeric case label with a named constant per group. That would mean inventing meanings for groups from handler class names, and it would touch the protocol's vocabulary rather than its readability. The numbers 1 to 11, 15, 16, 17 and 19 are the wire values, and leaving them as literals keeps the mapping auditable against the server side. One named shift constant captures the structural fact without guessing at semantics.

The subtle point is the signed cast. Before, `(byte)(this.packetHeader >> 16)` keeps only the low eight bits of the shifted value and reinterprets them as signed. Any group byte of 0x80 or above therefore becomes negative and falls to the default branch. `groupOf` must keep exactly that cast and return `byte`, not an int masked with 0xFF. Otherwise a header like 0x00FF0000 would produce 255 instead of -1 and change the diagnostic text. It still would not match any case, but the text would differ.

The same care applies to `toBytes`. The old fourth element uses `(header & -16777216) >> 24` with an arithmetic shift. With the hex literal 0xFF000000, which is the same int value, and the same `>>`, the result after the byte cast is identical. For the middle bytes, the mask-then-shift order also stays the same, so each element equals the old one bit for bit.

Here is a worked example. A header of 0x00030012 currently yields `(byte)(0x00030012 >> 16)` = 3, routing to `PacketHandler.getInstance().handleMessage(0x00030012, in)`. With the new code, `groupOf` returns 3 and the same call receives `header`, which is 0x00030012. The `headerBytes` for 0x01020304 are {4, 3, 2, 1} both before and after. A header of 0x00FF0000 gives group -1 in both versions and lands in default, where the string is built from "收到数据不符合要求", -1, "命令号" and "ff0000". `StringBuilder.append(byte)` widens to the int overload exactly as `StringBuffer` did, so the text is unchanged.

Nothing observable to callers moves. The network and socket clients still call `PacketDispatcher2.getInstance().dispatch(stream)`. The early returns for null, released and short streams are untouched, and the group 4 call to `GameCanvas.hideWaiting()` stays after its handler. Group 7 still only touches `SharedInstanceHolder.getInstance()`, and `packetCount` still increments after the switch for every packet that passed the checks. The existing comments about groups 4, 7, 16/17 and the uncased groups remain accurate, and the "bits 16-23" comment above the switch still describes what `groupOf` does.

A test should check that headers with group bytes 1, 4, 16, 17 and 19 reach the same handlers as before, each with the unmodified header int. A header whose group byte is 0x80 or higher must fall through to default. Checking `groupOf` directly for 0x00FF0000 returning -1 and 0x7FFF1234 returning -1 pins the signed behaviour. It should also confirm that the stream position after dispatch for an unknown group is just past the four header bytes.

The changes are confined to this class. I add the constant near the other statics, adjust the decoding lines and each handler call, switch the default branch's builder, and append the two helpers at the end of the class. No other file needs to follow.

@@ -15,6 +15,10 @@
    private static PacketDispatcher2 instance;
    private int packetHeader = 0;
    private static int packetCount;
+   /**
+    * Position of the group byte inside the 32-bit packet header.
+    */
+   private static final int GROUP_SHIFT = 16;
 
    public static PacketDispatcher2 getInstance() {
       if (instance == null) {
@@ -36,67 +40,83 @@
 
          this.packetHeader = in.readInt();
          int header = this.packetHeader;
-         byte[] headerBytes;
-         (headerBytes = new byte[4])[0] = (byte)(255 & header);
-         headerBytes[1] = (byte)((65280 & header) >> 8);
-         headerBytes[2] = (byte)((16711680 & header) >> 16);
-         headerBytes[3] = (byte)((header & -16777216) >> 24);
+         byte[] headerBytes = toBytes(header);
+         byte group = groupOf(header);
          // bits 16-23 of the header select the handler group
-         switch((byte)(this.packetHeader >> 16)) {
+         switch(group) {
          case 1:
-            LoginManager.getInstance().handleResponse(this.packetHeader, in);
+            LoginManager.getInstance().handleResponse(header, in);
             break;
          case 2:
-            NetMessageRouter.getInstance().handleMessage(this.packetHeader, in);
+            NetMessageRouter.getInstance().handleMessage(header, in);
             break;
          case 3:
-            PacketHandler.getInstance().handleMessage(this.packetHeader, in);
+            PacketHandler.getInstance().handleMessage(header, in);
             break;
          case 4:
-            PacketHandler2.getInstance().handleMessage(this.packetHeader, in);
+            PacketHandler2.getInstance().handleMessage(header, in);
             // Group 4 is the only group that also hides the waiting indicator after handling.
             GameCanvas.hideWaiting();
             break;
          case 5:
-            PacketHandler5.getInstance().handlePacket(this.packetHeader, in);
+            PacketHandler5.getInstance().handlePacket(header, in);
             break;
          case 6:
-            PacketHandler4.getInstance().handlePacket(this.packetHeader, in);
+            PacketHandler4.getInstance().handlePacket(header, in);
             break;
          case 7:
             // Group 7 only makes sure the holder instance exists; the stream is not read.
             SharedInstanceHolder.getInstance();
             break;
          case 8:
-            ChatPacketHandler.getInstance().onChatPacket(this.packetHeader, in);
+            ChatPacketHandler.getInstance().onChatPacket(header, in);
             break;
          case 9:
-            BuffState.getInstance().onEvent(this.packetHeader, in);
+            BuffState.getInstance().onEvent(header, in);
             break;
          case 10:
-            PacketHandler3.getInstance().handle(this.packetHeader, in);
+            PacketHandler3.getInstance().handle(header, in);
             break;
          case 11:
-            PacketHandler6.getInstance().dispatch(this.packetHeader, in);
+            PacketHandler6.getInstance().dispatch(header, in);
             break;
          case 15:
-            ProtocolHandler.getInstance().handleMessage(this.packetHeader, in);
+            ProtocolHandler.getInstance().handleMessage(header, in);
             break;
          // Groups 16 and 17 share one handler, which receives the full header.
          case 16:
          case 17:
-            MessageHandler.getInstance().handleMessage(this.packetHeader, in);
+            MessageHandler.getInstance().handleMessage(header, in);
             break;
          case 19:
-            PacketDispatcher.getInstance().dispatch(this.packetHeader, in);
+            PacketDispatcher.getInstance().dispatch(header, in);
             break;
          // Groups without a case, such as 12 to 14 and 18, get no handler, and the stream is left
          // just after the header.
          default:
-            (new StringBuffer()).append("收到数据不符合要求").append((byte)(this.packetHeader >> 16)).append("命令号").append(Integer.toHexString(this.packetHeader)).toString();
+            (new StringBuilder()).append("收到数据不符合要求").append(group).append("命令号").append(Integer.toHexString(header)).toString();
          }
 
          ++packetCount;
       }
    }
+
+   /**
+    * Returns the group byte, bits 16 to 23 of the header, as a signed byte.
+    */
+   private static byte groupOf(int header) {
+      return (byte)(header >> GROUP_SHIFT);
+   }
+
+   /**
+    * Splits the header into its four bytes, lowest byte first.
+    */
+   private static byte[] toBytes(int header) {
+      return new byte[]{
+         (byte)(header & 0xFF),
+         (byte)((header & 0xFF00) >> 8),
+         (byte)((header & 0xFF0000) >> 16),
+         (byte)((header & 0xFF000000) >> 24)
+      };
+   }
 }
